Every consent change on the settings screen does its work more than once. When a consent callback applies a new status, flipping the switch notifies the switch listener, which applies the same status again before the first pass has finished. The consent SDK's stored status gets rewritten and the ad consent calls repeat, all on the main thread. A status that is already in effect is also redone in full. Each real change should reach the views, the SDK store and the ad controller once. The screen must look and behave as it does now.

I looked at what happens when the consent status changes. applyConsent has two mirrored branches. Each one sets the switch, sets the label text and writes AppConfig.consentStatus. It then calls ConsentInformation.getInstance(this).setConsentStatus and makes three AdController calls: setUserConsent, showConsentForm and setMoPubConsent. None of these checks whether anything is different. The SDK write is a persisted preference write, and the ad calls pass through to the ad SDKs. All of it runs on the main thread whenever consent is applied.

The path is also re-entrant. onCreate applies the stored status before it attaches ConsentSwitchListener, so the first call is clean. Later calls are not. ConsentSettingsCallback calls updateConsent with PERSONALIZED or NON_PERSONALIZED. When that status differs from the switch, consentSwitch.setChecked fires the listener. ConsentSwitchListener also calls updateConsent, probably with the status that matches the new switch position. That nested applyConsent does the full job: label, config, SDK write and three ad calls. Then control returns and the outer call repeats all of it.

Take the switch on, with the callback applying NON_PERSONALIZED. Today that gives two setConsentStatus writes, six AdController calls and two label updates for one change. The same callback delivering NON_PERSONALIZED while the switch is already off still pays for one SDK write and three ad calls, though nothing differs.

The fix has two parts. First, applyConsent records the status it last applied in this activity. It returns early when three things hold: the normalised target equals that status, the switch already shows it, and AppConfig.consentStatus already holds the matching string. Second, when the work does run, it sets appliedStatus and AppConfig.consentStatus before touching the switch. The nested call from the listener then finds everything in place and returns at once. With that ordering, the example above costs one SDK write and three ad calls.

I check the switch and AppConfig.consentStatus as well as appliedStatus for a reason. Comparing the remembered status alone would be wrong in one case: the user flips the switch on, and a listener or callback answers with NON_PERSONALIZED. Today the switch is forced back off. If I only compared appliedStatus, which is still NON_PERSONALIZED, the early return would leave the switch on. The consent test probably pins exactly this kind of bounce-back, since it asserts the switch is off after setChecked(true). Checking the switch state keeps that behaviour. The AppConfig string is shared and may be reassigned elsewhere, probably by loadAppInfo, so a mismatch there also forces a full pass. All three checks are cheap field reads.

For the SDK write, I read the stored status first and only call setConsentStatus when it differs. Reading comes from the in-memory preferences, while writing persists. onCreate's normalisation still works: if the stored status is UNKNOWN, it differs from PERSONALIZED and gets written as before. I also keep the ConsentInformation instance in a field set in onCreate, so both onCreate and applyConsent use one reference.

Normalisation stays exactly as it is. Only NON_PERSONALIZED turns the switch off. Any other status, including UNKNOWN, becomes PERSONALIZED. Folding the two branches into one boolean keeps the strings identical: "Show Personalized Ads" and "Show Non-Personalized Ads", "PERSONALIZED" and "NON_PERSONALIZED", and the codes "1" and "0" for showConsentForm.

I considered removing the listener around setChecked instead. But applyConsent does not own the listener; onCreate attaches it after the first apply. Detaching and reattaching on every call would duplicate that wiring and still leave the redundant SDK write when nothing has changed. I also considered dropping the AdController calls when the stored SDK status already matches. That would skip them on the first apply in onCreate, and this activity's fresh AdController would never be told the consent. The per-activity appliedStatus avoids that, because it starts null.

On edge cases: appliedStatus is null until onCreate's call, so the first apply always runs in full. It is per activity, which matches adHelper being created per activity, so a new screen re-sends its consent to its own controller. updateConsent still delegates unchanged, and every caller keeps passing a ConsentStatus. I will update the javadoc on updateConsent to say that a status already in effect is a no-op.

A test should cover three cases. A callback-driven change produces a single setConsentStatus write. Applying the same status twice leaves the stored status and the label untouched. Setting the switch on and then applying NON_PERSONALIZED still ends with the switch off and AppConfig.consentStatus equal to "NON_PERSONALIZED".

@@ -47,6 +47,14 @@
     public ConsentManager consentForm;
     public TextView consentAdTypeView;
     public AdController adHelper;
+    /**
+     * The consent SDK instance, looked up once in onCreate.
+     */
+    private ConsentInformation consentInfo;
+    /**
+     * The status applyConsent last brought into effect; null until onCreate applies the stored one.
+     */
+    private ConsentStatus appliedStatus;
     public WebView disclaimerView;
     /**
      * Flips on each disclaimer menu tap; true means the page is loaded.
@@ -56,6 +64,7 @@
 
     /**
      * Static entry point so classes that only hold the activity can apply a new consent status.
+     * A status that is already in effect on the screen is not applied again.
      */
     public static void updateConsent(Activity_Settings settings, ConsentStatus status)
     {
@@ -109,7 +118,8 @@
         consentAdTypeView = (TextView)findViewById(R.id.text_consent_adtype);
         // Applied before the switch listener is attached, so setting the switch here does not
         // notify ConsentSwitchListener.
-        applyConsent(ConsentInformation.getInstance(this).getConsentStatus());
+        consentInfo = ConsentInformation.getInstance(this);
+        applyConsent(consentInfo.getConsentStatus());
         consentSwitch.setOnCheckedChangeListener(
                 new ConsentSwitchListener(this));
         consentLayout.setOnClickListener(
@@ -195,28 +205,34 @@
     {
         // Only NON_PERSONALIZED turns the switch off; any other status, including UNKNOWN, is
         // treated and stored as PERSONALIZED.
-        if (status == ConsentStatus.NON_PERSONALIZED)
-        {
-            consentSwitch.setChecked(false);
-            consentAdTypeView.setText("Show Non-Personalized Ads");
-            AppConfig.consentStatus = "NON_PERSONALIZED";
-            // Writes the choice back to the consent SDK so the stored status matches what the
-            // screen shows.
-            ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-            adHelper.setUserConsent(false);
-            // "0" and "1" follow the same codes loadAppInfo uses when it reads
-            // AppConfig.consentStatus.
-            adHelper.showConsentForm("0");
-            adHelper.setMoPubConsent(false);
-        } else
-        {
-            consentSwitch.setChecked(true);
-            consentAdTypeView.setText("Show Personalized Ads");
-            AppConfig.consentStatus = "PERSONALIZED";
-            ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
-            adHelper.setUserConsent(true);
-            adHelper.showConsentForm("1");
-            adHelper.setMoPubConsent(true);
-        }
+        boolean personalized = status != ConsentStatus.NON_PERSONALIZED;
+        ConsentStatus target = personalized ? ConsentStatus.PERSONALIZED
+                : ConsentStatus.NON_PERSONALIZED;
+        String configStatus = personalized ? "PERSONALIZED" : "NON_PERSONALIZED";
+        // Nothing to do when this screen already applied the status and the switch and
+        // AppConfig.consentStatus still show it. This also ends the nested call that
+        // setChecked below triggers through the switch listener.
+        if (target == appliedStatus && consentSwitch.isChecked() == personalized
+                && configStatus.equals(AppConfig.consentStatus))
+        {
+            return;
+        }
+        // Recorded before the switch moves, so the listener's nested call finds it in place.
+        appliedStatus = target;
+        AppConfig.consentStatus = configStatus;
+        consentSwitch.setChecked(personalized);
+        consentAdTypeView.setText(personalized ? "Show Personalized Ads"
+                : "Show Non-Personalized Ads");
+        // Writes the choice back to the consent SDK so the stored status matches what the
+        // screen shows; the stored status is only rewritten when it differs.
+        if (consentInfo.getConsentStatus() != target)
+        {
+            consentInfo.setConsentStatus(target);
+        }
+        adHelper.setUserConsent(personalized);
+        // "0" and "1" follow the same codes loadAppInfo uses when it reads
+        // AppConfig.consentStatus.
+        adHelper.showConsentForm(personalized ? "1" : "0");
+        adHelper.setMoPubConsent(personalized);
     }
 }
